The address list has no way to move its highlight and refresh in one step. Assigning the selected position leaves the old colours on screen until the rows happen to rebind. Callers also cannot ask which address is chosen without scanning choice flags that may be stale.

Today the highlight is driven entirely by the public selectedIndex field. getView compares each position against it, then rewrites the bean's choice flag and text colour to match. Nothing happens when the field is assigned, though. A caller that sets selectedIndex from 0 to 1 sees row 0 still drawn in black_10 and row 1 in gray_53 until the list view rebinds those rows. The beans' isChocie flags lag the same way, because they are only rewritten inside getView. In the 0-to-1 example, bean 0 still reports true and bean 1 false until both rows are redrawn. Anyone reading the flags to find the chosen address can get the wrong one.

I want two small additions. The first is a setter that stores the index and calls notifyDataSetChanged, so the redraw cannot be forgotten. The second is a getter that returns the selected AddressBean. The getter derives the answer from selectedIndex rather than from the choice flags, since the index is the source of truth and the flags are only a per-bind copy of it. I keep the public field as it is, because other code probably assigns it directly and must keep compiling. The setter simply adds a set prefix to the field's name, which Java allows.

Edge cases follow the existing field comment: a value outside the list range highlights no row. So the getter returns null for a negative index or one at or beyond list.size(). It also returns null while list has not been assigned yet, because the adapter's fields are all set from outside after construction. For a list of three addresses, selectedIndex 1 gives list.get(1), while selectedIndex 3 or -1 gives null. Calling the setter with -1 clears the highlight and redraws every row in gray_53.

A test should check three things. After setSelectedIndex(2), the getter returns the third bean. An out-of-range index yields null. The setter triggers a data-set-changed notification. I also extend the field comment so it points readers at the setter.

@@ -26,7 +26,8 @@
     public Context context;
     /**
      * Position of the highlighted row, compared against each position in getView; a value outside
-     * the list range highlights no row.
+     * the list range highlights no row. Assigning the field directly does not redraw the rows;
+     * setSelectedIndex does.
      */
     public int selectedIndex;
     public ArrayList<AddressBean> list;
@@ -57,6 +58,27 @@
     public final long getItemId(int i) {
         // Every row reports id 0, so the adapter offers no stable per-item ids.
         return 0;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the rows so the new colours show at
+     * once. A value outside the list range clears the highlight.
+     */
+    public final void setSelectedIndex(int i) {
+        this.selectedIndex = i;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address at selectedIndex, or null when no row is highlighted. Reads selectedIndex
+     * rather than the beans' choice flags, which are only brought up to date when a row is bound.
+     */
+    public final AddressBean getSelectedAddress() {
+        ArrayList<AddressBean> list = this.list;
+        if (list == null || this.selectedIndex < 0 || this.selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(this.selectedIndex);
     }
 
     @Override
